The client waits up to five seconds for each piece of the assistance reply, but nothing bounds how long the whole reply may take. A server that keeps sending a few bytes at a time can hold the caller for minutes without ever counting as a timeout. Callers should be able to give a total time in milliseconds for receiving one reply. When it runs out, the request should report the same status 0 as an ordinary read timeout. Zero means no total limit and is the default, so existing callers see no difference; a negative value is rejected.

The request loop reads into a 1024-byte buffer until read returns -1, which happens only when the server ends the stream. The only clock involved is readTimeout, 5000 ms, which connect hands to setSoTimeout. That timer starts afresh with every read, so it measures silence between pieces and not the age of the reply. The caller therefore has no way to say how long the whole answer is worth waiting for.

A slow but steady server shows the gap. Suppose it sends ten bytes every 4000 ms, a hundred times, and then closes the stream. No read ever waits 5000 ms, so under the present lines the request carries on for about 400 seconds and then sets status 1. For a caller that would rather give up and try again later, that is a long time to be stuck in a call that looks as though it has a timeout.

Making readTimeout smaller is the obvious alternative, but it answers a different question. A shorter value would fail a server that pauses once before a prompt reply, and it would still let a server that trickles data quickly enough run on indefinitely. Checking the clock only between reads, with the socket timeout left alone, is not enough either: a read started just before the limit could overrun it by up to 5000 ms. So I want both pieces together: work out what remains of the total before each read, and let that read wait for the smaller of the remainder and readTimeout.

The total starts counting once the request has been sent, just before the first read. connectTimeout already covers connecting, and the setting is about receiving the reply, so I keep the two separate. I measure with System.nanoTime, because a wall clock adjusted in the middle of a reply would stretch or shrink the limit. The subtraction is done in long, and since the result is capped at readTimeout, the cast back to int is safe.

With a limit of 10000 ms and the same trickling server, the first read may wait 5000 ms and gets its bytes at about 4000. The second has 6000 ms left, so it again waits at most 5000 and returns at about 8000. The third has only 2000 ms left, so it gives up at about 10000 and the request reports 0. With a limit of 3000 ms and a silent server, the first read gives up after 3000 ms, where today it takes 5000.

One trap is setSoTimeout(0), which means wait forever. If the remainder is zero or less, I must throw a SocketTimeoutException and never pass the number on. That exception type also gives callers the documented status 0 without a new code. The other trap is that a status 0 leaves the connection open, so a shortened socket timeout would survive into a later request on it. Setting the timeout before every read, limit or no limit, puts it back to the right value each time. Without a limit that value is the same 5000 ms connect has already set.

The setting has to be opt-in. UbloxAssistUploader builds the client with no arguments, then calls connect and request, and it should keep getting what it gets today. Zero as the default does that, and it matches how the socket itself treats a zero timeout. A negative number has no sensible meaning, so the setter throws IllegalArgumentException. The comment in connect, which promises that every later read waits readTimeout ms, and the descriptions of status 0 need to mention the shorter wait.

A test would probably need a local server socket, and the fixed host and port make that awkward, so how to reach one still has to be settled. The cases worth pinning are a trickling reply cut off near the limit with status 0, the same reply completing with the limit at zero, a silent server under a limit shorter than 5000 ms, and a negative value being refused. One boundary belongs there too: if the last bytes arrive in time but the end of the stream does not, the result is still 0, because the reply is not known to be complete.

@@ -2,8 +2,9 @@
  * Opens a TCP connection to a fixed host and port, sends one request string and reads the whole
  * reply until the server ends the stream. connect must succeed before request, because request
  * writes to the output stream and reads from the input stream that connect sets. request returns
- * an AgpsResponse with status 1 and the collected bytes, 0 after a read timeout, or -1 after a
- * write or other I/O failure. The connection is closed on 1 and -1 but left open on 0.
+ * an AgpsResponse with status 1 and the collected bytes, 0 after a read timeout or once the limit
+ * given to setReplyTimeout runs out, or -1 after a write or other I/O failure. The connection is
+ * closed on 1 and -1 but left open on 0.
  */
 package app.device;
 
@@ -28,6 +29,22 @@
      */
     private int readTimeout = 5000;
     private int connectTimeout = 10000;
+    /**
+     * Limit in milliseconds for receiving one whole reply, however many reads it takes;
+     * 0 means no such limit, so that only readTimeout applies.
+     */
+    private int replyTimeout = 0;
+
+    /**
+     * 设置接收整个响应的总时限（毫秒），0 表示不限制
+     * @param replyTimeout
+     */
+    public void setReplyTimeout(int replyTimeout) {
+        if (replyTimeout < 0) {
+            throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+        }
+        this.replyTimeout = replyTimeout;
+    }
 
     /**
      * 写入数据，失败时关闭连接
@@ -89,7 +106,8 @@
     public boolean connect() {
         InetSocketAddress remote = new InetSocketAddress(host, port);
         // A new Socket is made on each call; setting the read timeout after connecting makes every
-        // later read throw SocketTimeoutException after readTimeout ms without data.
+        // later read throw SocketTimeoutException after readTimeout ms without data, or sooner when
+        // less than that is left of replyTimeout (see nextReadTimeout).
         socket = new Socket();
         try {
             socket.connect(remote, connectTimeout);
@@ -105,7 +123,20 @@
     }
 
     /**
-     * 发送请求并读取到流结束；status 为 1 成功，0 读取超时，-1 出错
+     * Returns how long the next read may wait: readTimeout, or what is left of replyTimeout if that
+     * is less. Never returns 0, which setSoTimeout would take as waiting forever.
+     */
+    private int nextReadTimeout(long startNanos) throws SocketTimeoutException {
+        if (replyTimeout == 0) return readTimeout;
+        long left = replyTimeout - (System.nanoTime() - startNanos) / 1000000L;
+        if (left <= 0) {
+            throw new SocketTimeoutException("Reply not complete after " + replyTimeout + " ms");
+        }
+        return (int) Math.min(left, readTimeout);
+    }
+
+    /**
+     * 发送请求并读取到流结束；status 为 1 成功，0 读取超时或超过总时限，-1 出错
      * @param data
      * @return
      */
@@ -118,11 +149,15 @@
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
         int length;
+        long startNanos = System.nanoTime();
         try {
             // Reads in 1024-byte pieces until read returns -1, that is, until the server ends the
             // stream; a 2500-byte reply takes at least three reads, all appended to bodyStream.
+            // The timeout is set before every read, so a shortened one never outlives its reply.
+            socket.setSoTimeout(nextReadTimeout(startNanos));
             while ((length = input.read(buffer)) != -1) {
                 bodyStream.write(buffer, 0, length);
+                socket.setSoTimeout(nextReadTimeout(startNanos));
             }
             response.status = 1;
             response.data = bodyStream.toByteArray();
